The reflection tests on R only look at public fields, so a field that is not public is never checked by either test. Nothing requires the nested classes or their fields to be public, static and final, so a reassignable id would pass. A styleable field of any type other than int or int array is silently skipped. The styleable check also only verifies entries whose upper half is exactly 0x7f01, so an app entry from another type's range passes unchecked. I want R's shape pinned down fully, and every app-range styleable entry checked against attr.

Today the two tests on R reach fields only through getFields. That call returns public fields alone, so a field that is package-private or private is never seen by either test. The ids helper reads each field with getInt, which works just as well on a field that is not final. The first test would therefore pass if an id in R.attr were reassignable. In the styleable test, fields are sorted by type: int[] fields are treated as arrays and int fields as indices. A field of any other type falls through both branches and is never checked. The shape of R itself, meaning public static final classes holding public static final constants, is assumed but never asserted.

The second weakness is in the array loop. The condition there reads `array[k] >>> 16 != 0x7f01 || attrs.contains(array[k])`, so only an entry whose upper half is exactly 0x7f01 is looked up in attr. An entry like 0x7f020003 has an upper half of 0x7f02, so it passes without any lookup, even though it plainly belongs to the app's own package and cannot be an attr. The comment above the check admits that other entries pass unchecked.

For the shape, I want a third test that walks R.class.getDeclaredClasses(). It checks the modifiers of each class and then uses getDeclaredFields instead of getFields, so non-public fields are seen too. Each class must be public, static and final. Each field must be public, static and final and of type int. The only exception is that fields of R.styleable may also be int[]. The modifier check is shared between classes and fields, so I put it in a small private helper taking the modifier int and testing Modifier.isPublic, isStatic and isFinal. That needs an import of java.lang.reflect.Modifier next to the existing Field import.

One edge case matters with getDeclaredFields. Coverage tools instrument classes by adding a synthetic static field, which is neither public nor an int. Left in, it would fail the new test under coverage runs for reasons unrelated to R. So the loop skips any field for which isSynthetic() is true. Member class modifiers from Class.getModifiers do include the static flag for nested classes, so checking static on the class is meaningful.

I considered folding these checks into the existing tests instead. The first test deliberately skips styleable, and the second only looks at styleable. Either place would cover half of R and mix two concerns into one failure message. A separate test keeps the failure text specific, with messages such as "attr.b is not public static final" or "styleable.x is neither int nor a styleable int array". It also leaves the existing assertions and their messages untouched.

For the array entries, the tempting fix is to replace 0x7f01 with whatever prefix R.attr actually uses. That would stop checking 0x7f01 entries if attr ever sat elsewhere, which loosens the test. Instead I widen the condition to the high byte: any entry with `array[k] >>> 24 == 0x7f` must be in attrs. Every entry with upper half 0x7f01 also has high byte 0x7f, so the new condition checks a strict superset of what is checked now. Entries outside the app package, such as framework values, still pass unchecked as before. The comment above the assertion has to change to say this, and the header comment at the top has to describe the wider array check and the third test.

Two entries show the difference. Take 0x7f020003 in a styleable array. Today 0x7f020003 >>> 16 is 0x7f02, which is not 0x7f01, so the assertion passes without consulting attrs. With the new condition, 0x7f020003 >>> 24 is 0x7f, so the test demands attrs.contains(0x7f020003), which fails with "names no attr". Now take 0x01010000. Its upper half is 0x0101 and its high byte is 0x01, so it passes unchecked under both conditions.

Nothing else in the file needs to change. The ids helper, the TYPES set, the prefix test and the index bound keep their behaviour. The final assertEquals linking R.attr.b to R.styleable.a[R.styleable.c] also stays. The new test needs no throws clause, because it only reads modifiers and types and never reads values.

What the new test pins down is simple. If any nested class of R, or any non-synthetic field in one, is not public static final, the test fails. It also fails if a field is anything other than an int, except for int arrays in styleable. Together with the wider array condition, no app-range id in a styleable array escapes the attr lookup any more.

@@ -1,8 +1,10 @@
 /*
  * Uses reflection to check the classes nested in R. One test requires each class except styleable
- * to hold distinct values sharing one upper half of its own, with high byte 0x7f. The other
- * requires styleable arrays to ascend strictly and name known attr values, and its int fields to
- * fit as indices.
+ * to hold distinct values sharing one upper half of its own, with high byte 0x7f. Another
+ * requires styleable arrays to ascend strictly, every entry with high byte 0x7f to name a known
+ * attr value, and its int fields to fit as indices. A third requires every nested class to be
+ * public, static and final, and every field in it to be a public static final int, or in
+ * styleable an int or int array.
  */
 package app.generated;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,11 @@
             ids.add(field.getInt(null));
         }
         return ids;
+    }
+
+    /** True when the modifiers mark a member public, static and final, as every entry of R must be. */
+    private static boolean isConstant(int modifiers) {
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
     }
 
     @Test
@@ -55,6 +63,24 @@
     }
 
     @Test
+    void everyFieldIsAConstantOfItsKind() {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            assertTrue(isConstant(type.getModifiers()), type.getSimpleName() + " is not public static final");
+            // getDeclaredFields, unlike getFields, also reaches fields that are not public.
+            for (Field field : type.getDeclaredFields()) {
+                // Coverage tools may add synthetic fields of their own; those are not part of R.
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                String name = type.getSimpleName() + "." + field.getName();
+                assertTrue(isConstant(field.getModifiers()), name + " is not public static final");
+                boolean array = type == R.styleable.class && field.getType() == int[].class;
+                assertTrue(field.getType() == int.class || array, name + " is neither int nor a styleable int array");
+            }
+        }
+    }
+
+    @Test
     void styleablesListAttributesInOrderAndIndexIntoThem() throws Exception {
         Set<Integer> attrs = ids(R.attr.class);
         int longest = 0;
@@ -64,9 +90,9 @@
                 longest = Math.max(longest, array.length);
                 for (int k = 0; k < array.length; k++) {
                     assertTrue(k == 0 || array[k - 1] < array[k], field.getName() + " is out of order");
-                    // Only entries whose upper half is 0x7f01 must be attr values; others pass
-                    // unchecked.
-                    assertTrue(array[k] >>> 16 != 0x7f01 || attrs.contains(array[k]), field.getName() + " names no attr");
+                    // Every entry with high byte 0x7f, the app's own package, must be an attr
+                    // value; entries from other packages pass unchecked.
+                    assertTrue(array[k] >>> 24 != 0x7f || attrs.contains(array[k]), field.getName() + " names no attr");
                 }
             }
         }
